Word-wrapped text has no way to stay inside a fixed box. The wrapping helper returns every line the text needs, so a long item description in a shop or dialog panel of fixed height either spills past the panel or gets cut off silently by the caller, with no sign that text is missing. Callers should be able to ask for at most a given number of lines. When text is left over, the last line kept should end in "..." and still fit the width. Callers that ask for no limit must get exactly what they get today.

Today wrapText splits the string on '\n' through splitLines, then walks each paragraph. It grows a candidate line one character at a time while font.measureText of the substring stays within width, and remembers the last space it saw. It breaks at that space if it is past the start, or inside the word if a single word is too wide. Every line goes into a Vector, and all of them come back. Nothing bounds the count. ItemShop wraps the selected item's name or description through it, and a panel there can probably show only a few rows. So the only way to bound it today is for each caller to cut the array itself, and that leaves no hint that the text went on.

The natural home for the limit is wrapText itself, because only the wrapping loop knows whether text remains after the last line it keeps. A caller that slices the returned array cannot cheaply tell whether the final kept line was the real end. It also cannot safely add "..." without measuring again. So I keep the three-argument wrapText as it is for callers and have it delegate to a four-argument form with maxLines 0. I treat a value of 0 or less as "no limit", so the existing call in ItemShop and anything else keeps its present output line for line.

Inside the loop I put one check at the top of the inner while (true). If a limit is set and the Vector already holds maxLines lines, I set a cut flag and break. The outer paragraph loop also stops on that flag. The check sits before any line is built, so it fires only when there is still something to emit. That can be more of the current paragraph or the start of a new one. A new paragraph counts even when it is an empty line from a trailing or doubled '\n', and that is right, because it is content the box would have shown. If the text ends exactly at the limit, the loop finishes normally, the flag stays false and no ellipsis appears.

After the loop, if the flag is set, I replace the last line with a shortened form. A small private helper does this. It drops trailing spaces, appends "...", and measures the result. While that is still wider than width, it removes one more character and tries again. If nothing fits, it returns "..." alone rather than looping forever. Trailing spaces are dropped at each step so the ellipsis never follows a gap. The helper has to measure with font.measureText, like the wrapping loop, because the text is laid out in pixels, not characters. A cut is only possible when maxLines is positive and the Vector already holds that many lines, so the last index always exists when the helper runs.

I considered simply truncating the last line without an ellipsis. That is what callers can already do, and it gives the reader no signal that the description continues, so it does not meet the need. I also considered counting lines and stopping before wrapping at all, but the wrap decisions depend on measured widths, so the count is only known while wrapping.

Take a font where every character measures 6, width 36, and the text "heals all the wounds". Today wrapText returns four lines: "heals" (the break at the space at index 5), "all", "the", "wounds". With maxLines 2 the new form keeps "heals" and "all". When the loop comes back with start at 10 and two lines stored, it sets the cut. "all..." measures 36, which is not more than 36, so the result is {"heals", "all..."}. With width 30 the same line would need shortening, to "al..." at 30.

With maxLines 0 or the old three-argument call, the check never fires and the flag stays false. The result is identical to today's, including the empty last line that a trailing '\n' produces.

A test should pin down several cases. A limit larger than the line count must change nothing. A limit hit exactly at the end of the text must add no ellipsis. A cut must give a last line that ends in "..." and measures within width. A paragraph break just past the limit must still count as a cut. A width too narrow for even "..." must give "..." and terminate.

@@ -55,12 +55,25 @@
    * where the word alone is wider; '\n' always breaks.
    */
   public static String[] wrapText(String s, int width, TextRenderer font) {
+    return wrapText(s, width, font, 0);
+  }
+
+  /**
+   * As wrapText(s, width, font), but keeps at most maxLines lines (no limit when maxLines is 0 or
+   * less). When text is left over, the last kept line ends in "..." and still fits width.
+   */
+  public static String[] wrapText(String s, int width, TextRenderer font, int maxLines) {
     Vector lines = new Vector();
+    boolean cut = false;
     String[] paragraphs = splitLines(s);
-    for (int p = 0; p < paragraphs.length; p++) {
+    for (int p = 0; p < paragraphs.length && !cut; p++) {
       String text = paragraphs[p];
       int start = 0;
       while (true) {
+        if (maxLines > 0 && lines.size() >= maxLines) {
+          cut = true;
+          break;
+        }
         int end = start;
         int lastSpace = -1;
         while (end < text.length() && font.measureText(text.substring(start, end + 1)) <= width) {
@@ -85,9 +98,31 @@
         }
       }
     }
+    if (cut) {
+      int last = lines.size() - 1;
+      lines.setElementAt(withEllipsis((String) lines.elementAt(last), width, font), last);
+    }
     String[] result = new String[lines.size()];
     lines.copyInto(result);
     return result;
+  }
+
+  /**
+   * line shortened, trailing spaces first, until line + "..." fits width in font; "..." alone when
+   * nothing else fits.
+   */
+  private static String withEllipsis(String line, int width, TextRenderer font) {
+    int end = line.length();
+    while (true) {
+      while (end > 0 && line.charAt(end - 1) == ' ') {
+        end--;
+      }
+      String candidate = line.substring(0, end) + "...";
+      if (end == 0 || font.measureText(candidate) <= width) {
+        return candidate;
+      }
+      end--;
+    }
   }
 
   public static Image loadImage(String path, int hue) {
